The live SDK status lines say what answers each interface at the moment of its own registration, and nothing ever returns to them. An interface logged as none stays none on screen even if a later registration or a launch task fills it, and a service swapped afterwards goes unnoticed. Once the launch outcome has been logged, whether the tasks ran or stopped, the host should get one further line giving how many of the checked interfaces are answered, which are not, and which answers differ from those logged earlier. The existing lines must keep their text and order.

Each registration in start, apart from that of the host depend in LiveSdkServices, is followed by a call to show, which looks up a list of interfaces in ServiceManager and logs one line with the answers. That line is a snapshot. It is true when it is written, and the loop keeps nothing from it: the service object is a local, its name goes into a StringBuilder, and both are gone once the line is logged.

The weakness is that the registry keeps moving after each snapshot. The host service line comes first, before LiveService$$livesdk and the other registrations have run, so any of them can fill an interface the host line printed as none, or replace one it printed with a class name. The launch tasks run later still, on their own thread, and they can probably register services too. None of this reaches the log, because each interface is listed under one step only and the launch line speaks of the tasks, not of those interfaces.

So a person reading the output cannot answer the most useful question, which is what is missing now that the SDK is up. They have to scan every line for none and then guess which of those are stale. The wanted result is a closing line that compares the registry after launch with what the earlier lines claimed.

To compare, start has to remember what was logged. I keep a Map from interface to the logged answer, created at the top of start and passed to every show call. A LinkedHashMap suits this because the closing line then names interfaces in the same order as the lines above it, so the two are easy to match by eye. If an interface were ever listed under two registrations, the later answer overwrites the earlier one, which is right, since it is the most recent claim in the log.

I store the printed text and not the service object. Comparing objects would flag a change whenever the registry handed out a fresh instance of the same class, and I would have to check whether it ever does. Comparing text means a change is reported exactly when the interface would now print differently. The cost is that one dynamic proxy replaced by another stays silent, because both print wrapped. The registration lines already draw no distinction there, so I accept it.

For the comparison to be fair, both moments must name a service by one rule. Today that rule sits inside the append chain: none for null, wrapped for a proxy, otherwise the simple class name. I move it into a small method, answer, that both the registration line and the closing line call. The word none also becomes a constant, because the closing line has to recognise it as well as print it.

The package-private show with a Log, a registration name and the types keeps its signature and its output. It hands over to a private overload that also takes the map, using a throwaway one. Another class in the package may be calling it, and there is no reason to make such a class supply a map it has no use for.

The obvious alternative is to call show again with the full list of interfaces after launch. That would need every class literal written a second time, the two lists would drift apart, and the result would be a very long line in which the reader still has to spot the differences. Another option is to re-check all known interfaces after each registration, which would pin a change on the step that caused it. That multiplies the lookups and either puts extra lines among the existing ones or needs a history per interface. A before and after pair covers the need at much less cost.

The closing line is logged in the same runnable that posts the launch line to the main looper, directly after it. The order is therefore fixed, and the launch outcome is already logged before any new lookup begins. It appears when the tasks ran and also when the outcome is the stopped text, and the second case is where a list of unanswered interfaces helps most. If the launch thread dies before it reaches the post, neither line appears, as is already true of the launch line.

Sharing the map between threads is safe without locking. All writes happen in start before the live-launch thread is started, and the only read is in the runnable that thread posts. Starting a thread and posting to a Handler each order what came before ahead of what comes after. Each call to start also makes its own map, so two starts do not mix their answers.

Take an interface such as IUserService that prints IUserService=none on the LiveService$$livesdk line, and suppose a launch task then registers an object of a class called UserServiceImpl. Under the present lines the log ends with the launch line and none remains the last word on it. Under the new lines the closing line counts it as answered and ends with "; changed: IUserService=none->UserServiceImpl".

Now suppose only two interfaces were checked, A printing none and B printing wrapped, and nothing moves afterwards. Today the reader gets A=none B=wrapped and no confirmation. The new line reads "live sdk after launch: 1 of 2 interfaces answered; unanswered: A", with no changed part because nothing differs. If B were then lost from the registry, the line would say 0 of 2, list A and B as unanswered, and add B=wrapped->none. B appears in both parts on purpose, since it is missing and it has also changed.

Some interfaces may be unanswered for good reason. LiveHostService is registered in LiveSdkServices while the lines query ServiceManager, so it probably prints none throughout. I do not filter such cases: the line states what the registry says and passes no verdict, and an exception list would itself need upkeep. As for the caller, HostActivity hands start a method reference as its Log, so it still compiles and simply receives one more line on the main thread. The comments that speak of a single posted line, or of only the launch summary being deferred, have to be brought into step.

A test should use a Log that collects lines and pin several things: the registration lines keep their exact text and order, the closing line follows the launch line in both the ran and the stopped case, an interface filled between its registration line and the end shows as none-> with the new name, and the unanswered and changed parts are left out when they would be empty. It should also check that show called on its own still logs exactly one line.

@@ -3,8 +3,9 @@
  * start registers the host depend and host service, then runs each SDK registration in turn. After
  * each registration, show asks ServiceManager which object now answers a fixed list of interfaces
  * and logs one line. The launch tasks run on a separate "live-launch" thread, and their outcome is
- * posted back to the main looper. The registration lines are therefore logged in order while start
- * runs, and the launch line arrives after start has returned.
+ * posted back to the main looper, where a closing line then compares the registry with what the
+ * registration lines said. The registration lines are therefore logged in order while start runs,
+ * and the launch line and the closing line arrive after start has returned.
  */
 package com.example.host;
 
@@ -59,6 +60,9 @@
 import com.ss.android.ugc.aweme.live.LiveHostService;
 import com.ss.android.ugc.aweme.live.livehostimpl.LiveHostServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the live SDK as the host app's live module does: the host's live depend and host service
  * (which registers the host's providers), then the SDK's service registrations, then its launch tasks
@@ -66,9 +70,12 @@
  * thread).
  */
 final class LiveStart {
+    /** Printed for an interface that no service answers. */
+    private static final String NONE = "none";
+
     /**
      * Receives each status line: the registration lines on the thread that calls start, and the
-     * launch line on the main thread.
+     * launch line and the closing line on the main thread.
      */
     interface Log {
         void show(String line);
@@ -78,10 +85,13 @@
     }
 
     /**
-     * Every registration line is written before this method returns; only the launch summary is
-     * deferred to the background thread.
+     * Every registration line is written before this method returns; the launch summary and the
+     * closing line about the registry wait for the background thread to end its tasks.
      */
     static void start(final Log log) {
+        // What the registration lines said of each interface, in the order they listed them. It is
+        // filled before the launch thread starts and only read after that.
+        final Map<Class<?>, String> answers = new LinkedHashMap<>();
         // Goes into LiveSdkServices, a different registry from the ServiceManager that show
         // queries, so it gets no show line of its own.
         LiveSdkServices.registerService(LiveHostService.class, new LiveHostDepend());
@@ -114,7 +124,7 @@
         }));
         // Lists the host-side interfaces the host service is expected to answer; any interface
         // still unanswered at this point is logged as none.
-        show(log, "host service", IHostService.class, IHostAction.class, IHostContext.class, IHostApp.class, IHostNetwork.class,
+        show(log, answers, "host service", IHostService.class, IHostAction.class, IHostContext.class, IHostApp.class, IHostNetwork.class,
                 HostService.class, HostPlatformInfo.class, IHostPlugin.class, IHostShare.class, IHostVerify.class,
                 IHostLiveAd.class, IHostBusiness.class, LiveHostService.class, com.bytedance.android.livehostapi.business.IHostReport.class,
                 com.bytedance.android.livehostapi.platform.IHostLocation.class, com.bytedance.android.livehostapi.platform.IHostGuide.class,
@@ -122,29 +132,29 @@
         // Each SDK registration below is followed at once by a show, so each line reflects the
         // registry just after that step.
         LiveService$$livesdk.registerService();
-        show(log, "LiveService$$livesdk", ILiveActionHandler.class, ILivePerformanceManager.class, I18nProvider.class,
+        show(log, answers, "LiveService$$livesdk", ILiveActionHandler.class, ILivePerformanceManager.class, I18nProvider.class,
                 LinkCrossRoomService.class, RoomService2.class, LiveRoomServiceKey.class, IMicRoomService.class,
                 LiveMiniAppServiceKey.class, LiveAdService.class, IUserService.class, ILifeCycleService.class,
                 com.bytedance.android.live.room.RoomManager.class, com.bytedance.android.live.user.UserHostService.class,
                 com.bytedance.android.live.wallet.IWalletService.class, com.bytedance.android.live.search.api.ISearchService.class);
         LiveService$$livebroadcastimpl.registerService();
-        show(log, "LiveService$$livebroadcastimpl", IBroadcastDialogManager.class, com.bytedance.android.live.broadcast.api.IBroadcastService.class);
+        show(log, answers, "LiveService$$livebroadcastimpl", IBroadcastDialogManager.class, com.bytedance.android.live.broadcast.api.IBroadcastService.class);
         LiveService$$livegiftimpl.registerService();
-        show(log, "LiveService$$livegiftimpl", IGiftService.class, ILiveGiftService.class, com.bytedance.android.live.core.gift.IGiftCoreService.class);
+        show(log, answers, "LiveService$$livegiftimpl", IGiftService.class, ILiveGiftService.class, com.bytedance.android.live.core.gift.IGiftCoreService.class);
         LiveService$$liverankimpl.registerService();
-        show(log, "LiveService$$liverankimpl", IRankService.class);
+        show(log, answers, "LiveService$$liverankimpl", IRankService.class);
         LiveService$$liveredpacketimpl.registerService();
-        show(log, "LiveService$$liveredpacketimpl", IRedpacketService.class);
+        show(log, answers, "LiveService$$liveredpacketimpl", IRedpacketService.class);
         com.bytedance.android.live.misc.LiveService$$liveinteractimpl.registerService();
-        show(log, "LiveService$$liveinteractimpl", com.bytedance.android.live.liveinteract.api.IInteractService.class);
+        show(log, answers, "LiveService$$liveinteractimpl", com.bytedance.android.live.liveinteract.api.IInteractService.class);
         LiveService$$livehybridimpl.registerService();
-        show(log, "LiveService$$livehybridimpl", BrowserService.class, com.bytedance.android.live.room.LottiePlayService.class);
+        show(log, answers, "LiveService$$livehybridimpl", BrowserService.class, com.bytedance.android.live.room.LottiePlayService.class);
         // Captured before the thread starts so the background work can hand its result back to the
         // main looper.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Holds either the success summary or the failure text, so exactly one line is posted
-            // whichever path the launch takes.
+            // Holds either the success summary or the failure text, so there is exactly one launch
+            // line whichever path the launch takes.
             String ran;
             try {
                 // Blocks this launch thread until the dispatcher's chain ends; a task that throws
@@ -163,26 +173,78 @@
             // Copied into an effectively final local so the posted lambda can capture it.
             final String line = "live sdk launch tasks " + ran;
             // Log.show for the launch result always runs on the main thread, whatever the thread's
-            // outcome.
-            main.post(() -> log.show(line));
+            // outcome. The closing line follows it in the same post, so nothing comes between them
+            // and a stopped launch also tells which interfaces it left unanswered.
+            main.post(() -> {
+                log.show(line);
+                showAfterLaunch(log, answers);
+            });
         }, "live-launch").start();
     }
 
     /** Tells which service answers each interface after a registration. */
     static void show(Log log, String registration, Class<?>... types) {
+        show(log, new LinkedHashMap<>(), registration, types);
+    }
+
+    /** Does the same, and notes in answers what the line says of each interface. */
+    private static void show(Log log, Map<Class<?>, String> answers, String registration, Class<?>... types) {
         // Builds a line such as "live sdk X registered: A=none B=wrapped"; with no types given,
         // only this header is logged.
         StringBuilder line = new StringBuilder("live sdk ").append(registration).append(" registered:");
         for (Class<?> type : types) {
-            // Reads the registry at call time, so the result depends on every registration made so
-            // far.
-            Object service = ServiceManager.getService(type);
-            // A null lookup prints none, a dynamic proxy prints wrapped instead of its generated
-            // class name, and any other object prints its class's simple name.
-            line.append(' ').append(type.getSimpleName()).append('=')
-                    .append(service == null ? "none" : java.lang.reflect.Proxy.isProxyClass(service.getClass()) ? "wrapped" : service.getClass().getSimpleName());
+            String answer = answer(type);
+            answers.put(type, answer);
+            line.append(' ').append(type.getSimpleName()).append('=').append(answer);
         }
         // Exactly one log line per show call, however many types are checked.
         log.show(line.toString());
     }
+
+    /**
+     * Looks up every interface in answers again and logs one line: how many are answered now, which
+     * are not, and which print differently from their registration line.
+     */
+    private static void showAfterLaunch(Log log, Map<Class<?>, String> answers) {
+        int answered = 0;
+        StringBuilder unanswered = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<Class<?>, String> entry : answers.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            String before = entry.getValue();
+            String now = answer(entry.getKey());
+            if (now.equals(NONE)) {
+                unanswered.append(' ').append(name);
+            } else {
+                answered++;
+            }
+            // An interface that lost its service is listed both as unanswered and as changed.
+            if (!now.equals(before)) {
+                changed.append(' ').append(name).append('=').append(before).append("->").append(now);
+            }
+        }
+        StringBuilder line = new StringBuilder("live sdk after launch: ").append(answered)
+                .append(" of ").append(answers.size()).append(" interfaces answered");
+        // A part with nothing to list is left out.
+        if (unanswered.length() > 0) {
+            line.append("; unanswered:").append(unanswered);
+        }
+        if (changed.length() > 0) {
+            line.append("; changed:").append(changed);
+        }
+        log.show(line.toString());
+    }
+
+    /** Names the service that answers the interface at the time of the call. */
+    private static String answer(Class<?> type) {
+        // Reads the registry at call time, so the result depends on every registration made so
+        // far.
+        Object service = ServiceManager.getService(type);
+        // A null lookup prints none, a dynamic proxy prints wrapped instead of its generated
+        // class name, and any other object prints its class's simple name.
+        if (service == null) {
+            return NONE;
+        }
+        return java.lang.reflect.Proxy.isProxyClass(service.getClass()) ? "wrapped" : service.getClass().getSimpleName();
+    }
 }
